Both goods-page tests repeat the same loop that checks every goods title on screen against one field in goods.json. Because it is written twice, the two copies can drift apart. Neither copy fails when no goods are on screen, so the loop can pass without checking anything.

Each test walks `shownGoods(list)` and asserts that the goods.json object for each title has an expected value in one field. The arrivals test expects "day" to be "today". The category test expects "cid" to be "1". The loop body is the same apart from those two strings, and the assertion message is the title in both. The comment that explains "only rows currently laid out are checked" sits next to only one of them. A loop over an empty list also passes silently. If the list has scrolled past every goods row, or the rows have not been bound yet, the check proves nothing and still reports success.

I want one private helper that takes the list, the field name and the expected value. Both call sites become a single line. The explanatory comment moves into the helper's Javadoc, so it applies to both uses. I keep the title as the assertion message so a failure still names the goods. I do not fold the two scroll-until loops into the helper. Their step sizes (1500 and 300) and stop conditions differ, so sharing them would need more parameters than it saves.

Inside the helper I compute `shownGoods(list)` once and call `assertFalse` on its emptiness before the loop. This tightens the check and loosens nothing. In the category test, the `waitFor` just before the check already requires a non-empty `shownGoods`. In the arrivals test, the check follows the scroll to the footer, and the next statement fetches the "香薰蜡烛礼盒" row from the same screen, so goods rows are laid out there as well. `goods(title)` cannot return null inside the loop, because `shownGoods` keeps only texts that are keys of `goodsByTitle()`.

Example: on the category page with two visible rows, "纯色发圈头绳10个装" and another goods of cid 1, both the old and the new code assert "1" equals each cid and pass. If `shownGoods` returns an empty list, the old loop passes with no assertion. The new helper fails with "no goods shown". The shared `shownGoods` and `goods` methods used by other tests keep their signatures.

@@ -68,11 +68,7 @@
             }));
             // The count is one row before the goods, today's 31 goods, and the footer row.
             assertEquals(1 + 31 + 1, list.getAdapter().getItemCount());
-            // Only rows currently laid out are checked. The title is the assertion message, so a
-            // failure names the goods.
-            for (String title : shownGoods(list)) {
-                assertEquals(title, "today", goods(title).get("day").getAsString());
-            }
+            assertShownGoods(list, "day", "today");
             // the untagged goods' row, recycled from goods with a tag, shows none; it is new
             View last = TestSupport.row(list, "香薰蜡烛礼盒");
             // An empty text shows that the tag left over from the row's earlier goods was cleared.
@@ -112,9 +108,7 @@
         assertEquals("1", page.getCategoryId());
         RecyclerView list = page.getRecyclerView();
         assertTrue(TestSupport.waitFor(() -> !shownGoods(list).isEmpty()));
-        for (String title : shownGoods(list)) {
-            assertEquals(title, "1", goods(title).get("cid").getAsString());
-        }
+        assertShownGoods(list, "cid", "1");
 
         // "销量" in the list's order header: most sold first
         list.findViewById(R.id.tv_order_by_sales).performClick();
@@ -168,6 +162,19 @@
         return titles;
     }
 
+    /**
+     * Asserts that at least one goods is shown and that each shown goods has the given value in
+     * the given field of goods.json. Only rows currently laid out are checked. The title is the
+     * assertion message, so a failure names the goods.
+     */
+    private static void assertShownGoods(RecyclerView list, String field, String value) {
+        List<String> titles = shownGoods(list);
+        assertFalse("no goods shown", titles.isEmpty());
+        for (String title : titles) {
+            assertEquals(title, value, goods(title).get(field).getAsString());
+        }
+    }
+
     private static String goodsAt(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
